The course list can open a course's detail page only when someone taps its row. A screen that already knows which course it wants, such as the one hosting this list, has no way to ask for it. Please add a public `openCourse(String courseId)` on the fragment. For a course among the loaded rows, it should bring that row to the top of the list, request the detail exactly as a tap does, and return true. If the course is not loaded, it should return false and leave the list alone. Tapping must behave as it does today.

The only route from this list to a course's detail is onItemClick. It takes the tapped position, subtracts 1, casts that entry of list to CourseBean and hands its getMy_id() to controller.requestCourseDetail together with requestHandle. Everything needed to open a course is therefore already in the fragment, but it is reachable only through a row position delivered by the list widget. Code that holds a course id instead of a finger position cannot use it.

AllCourseFragment already reaches into this fragment to call reshListView, so a host driving the list from outside is an established pattern here. A public method beside the tap handler fits that. The host could instead call onItemClick with an invented position, but it would have to know the order of the rows and the offset of 1, and both belong to this class. An id is what a caller can reasonably be expected to have.

The offset deserves care, because it will now be used in both directions. A tap converts a list position to an index by subtracting it, and scrolling to a found course converts an index to a position by adding it. If the two ever disagreed, the list would scroll to a neighbour of the course being opened. I give the 1 a name, HEADER_ROWS, and use it in both conversions. It probably stands for the pull-to-refresh header that occupies position 0, which matches how the present subtraction treats it. The request itself moves into one private method that takes an index, so a tap and a call by id cannot drift apart.

Take loaded courses with ids 101, 102 and 103 in that order. Today a tap at position 2 reads index 1 and requests 102, and with the named constant it still does. For openCourse("103") the search finds index 2, the list selects position 3, the detail for 103 is requested and the result is true. For openCourse("999") the search ends with -1, so the method returns false before touching either the list or the controller.

The comparison goes through String.valueOf on the bean's id. The value passed to the controller is still the bean's own getMy_id(), unchanged, so the request carries what a tap would carry and not the caller's string. This is also why I do not send a detail request for an id that is missing from the rows: the contract stays at loaded courses, and false tells the caller to choose what to do next, such as refreshing and trying again later. Holding the id until more rows arrive would be more ambitious. It could also open a page long after the user has moved on, so I leave it out.

Timing matters in two ways. A host may call before initEvent has run, when there is no list yet; that is simply another case of the course not being loaded, so the search answers -1 and the caller gets false. And true means that the detail has been requested, not that the page is on screen, because the reply comes back later through onSuccess, which may still end in a toast. The method comment has to say so, or a caller could easily read too much into the result.

Scrolling comes before the request, so that when the user returns from the detail page the list should be showing the course they have just seen. If the same id occurred twice among the rows, the first would win, which seems the natural choice for a search from the top. The class comment and the remark in initEvent about who relies on the shared list both mention only taps, so both need to cover the new entry point.

A test should pin down that a tap at position 1 requests the first course, that opening the last loaded id selects its index plus 1 and requests that same bean's id, and that an unknown id returns false with no selection change and no request. A call made before the fragment is set up should also return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the course list in a pull-to-refresh list and opens a course's detail page
  * when a row is tapped. The fragment shares its list and adapter with a CourseController, which
- * loads the rows. A tap asks the controller for that course's detail through a
+ * loads the rows. A tap, or a call to openCourse for a loaded course, asks the controller for
+ * that course's detail through a
  * BaseLoadRequestHandler that calls back into this fragment. onSuccess then parses the reply and
  * starts the detail activity, or shows a toast if parsing fails.
  */
@@ -31,6 +32,9 @@
 public class AllCourseBFragment extends SimpleFragment implements
 		AdapterView.OnItemClickListener, LoadRequesHandlerCallBack {
 
+	/** Rows the list view shows before the first course, so position = index + HEADER_ROWS. */
+	private static final int HEADER_ROWS = 1;
+
 	private CourseController controller;
 	private ListView mListView;
 	private List<Object> list;
@@ -58,7 +62,7 @@
 		adapter = new AllCourseAdapter(getActivity(), list);
 		controller = new CourseController(this, getFragTag());
 		// The controller gets the same list and adapter, so the rows it loads land in the list
-		// that onItemClick indexes.
+		// that onItemClick indexes and openCourse searches.
 		controller.setUIDao(list, adapter, baseView);
 		controller.requestData(controller.getDao());
 		mListView.setOnItemClickListener(this);
@@ -81,8 +85,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 进入课详情
+		requestDetailAt(position - HEADER_ROWS);
+	}
+
+	/**
+	 * Scrolls to the course with the given id and requests its detail, as a tap on its row does.
+	 * Only courses that are already loaded can be opened this way.
+	 *
+	 * @return true if the detail was requested; the page itself opens once the reply arrives.
+	 *         false if the course is not among the loaded rows, in which case nothing happens.
+	 */
+	public boolean openCourse(String courseId) {
+		int index = indexOfCourse(courseId);
+		if (index < 0) {
+			return false;
+		}
+		mListView.setSelection(index + HEADER_ROWS);
+		requestDetailAt(index);
+		return true;
+	}
+
+	/** Index in list of the first course with the given id, or -1 if it is not loaded. */
+	private int indexOfCourse(String courseId) {
+		// Before initEvent there is no list yet, so no course is loaded.
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			CourseBean course = (CourseBean) list.get(i);
+			if (String.valueOf(course.getMy_id()).equals(courseId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requestDetailAt(int index) {
 		controller.requestCourseDetail(requestHandle,
-				((CourseBean) list.get(position - 1)).getMy_id());
+				((CourseBean) list.get(index)).getMy_id());
 	}
 
 	@Override
